The program has no way to go back to its built-in settings. The values written on each field are the defaults, but once the stored preferences have been read they are overwritten and lost. A user who has made a mess of the MIDI timings, ports or view options can only guess the original values or clear the preferences store by hand. I want a way to put every setting, or a single named one, back to the value it started with, and to ask whether a setting still has that value. A restore-defaults button in the preferences dialog needs exactly this.

The class keeps every setting as a public static field with an initializer, for example `timeout = 5000`, `keyboardChannel = 0` and `synthModel = 1`. The `load` method goes over these fields by reflection and replaces each value with the one in the preferences node. It uses the field's current value as the fallback for missing keys. `save` writes them all back and flushes. Nothing else keeps the initial values, so after the first `load` the defaults exist only in the source. No running code can find out what they were.

That is the gap. A preferences dialog has nothing to call for a "restore defaults" button. A single field cannot be checked either, so the dialog cannot mark which options the user has changed. The defaults are the class's own knowledge, so the fix belongs here and not in the dialog. If the dialog copied the numbers, it would drift as soon as someone changed an initializer.

I want to take a snapshot of every setting at class initialization, before any `load` can run. Static initializers run in the order they appear in the text, and all the setting fields come before `node`. So a private static final map declared after `node` and filled by a helper sees exactly the initializer values. `load` is a static method, and its body cannot start until class initialization has finished. That means the snapshot is always taken first, including in tests that point `node` somewhere else before loading.

The helper that fills the map reuses `settingFields()`. That method uses `getFields()`, which returns only public fields. The new map is private, so it never counts as a setting itself, and the existing filter keeps excluding `node` through its type check. The values are stored as the boxed objects that `Field.get` returns: `Boolean`, `Integer` or `String`. `Field.set` unwraps them again for primitive fields, so one map serves all three kinds. The `String` defaults that depend on the environment, such as `libraryDirectory` built from `user.home` and `tempDir` from `java.io.tmpdir`, are captured as they were computed at startup. That is what "default" means for them on this machine.

I considered another way: read the defaults again from a fresh copy of the class, or remove the keys from the node and call `load`. The first is not possible with static fields. The second does not work either, because `load` falls back to the field's current value, not the initializer. Removing the keys and reloading would keep the user's values. The snapshot is the only approach the present structure supports without rewriting the fields.

The public surface is three methods. `resetToDefaults()` restores every setting and then calls `save()`, so the preferences store and the fields agree straight away. `resetToDefault(String name)` restores one setting by its field name and returns whether such a setting exists and was restored. `isDefault(String name)` tells whether a setting currently equals its default. The field name is already the preference key in `load` and `save`, so using it as the lookup name keeps a single naming scheme. Callers already refer to the fields by these names.

`midiAvailable` needs a decision. Its comment says it is set when MIDI ports can be opened at all. That is a fact found out about the machine, not a choice the user makes. If a full reset put it back to `true` on a machine without MIDI, the program would claim ports it cannot open until something detected the truth again. So `resetToDefaults` leaves that one field alone, and I note this on its comment. `resetToDefault("midiAvailable")` still works if someone asks for it by name, because an explicit request should be honoured.

Other fields such as `lastFile` and `tipIndex` record history rather than choices too. Resetting them is harmless, though. `lastFile` goes back to an empty string, and `loadLastFile` goes back to `false` along with it, so nothing tries to open the empty path. `tipIndex` going back to 0 just starts the tips from the beginning. I restore them with the rest.

Saving inside `resetToDefaults` is deliberate. The fields are global, so a dialog's Cancel could not undo the reset in memory anyway. Writing the store at once avoids a state where memory says the defaults apply but the next start loads the old values. `resetToDefault` for a single name does not save. It is meant for fine-grained use inside the dialog, which writes everything through `save` on OK as it does today.

Errors follow the file's existing pattern. An `IllegalAccessException` from reflection is logged through `AppLog.error` with the setting's name, and the operation goes on with the next field. `resetToDefault` returns `false` for an unknown name or a failed write, and `isDefault` returns `false` for an unknown name. `isDefault` compares with `equals`, after checking for null. That matters for `String` settings, where `save` already guards against a null value and a field could end up null through some caller.

Here are some examples with their values. Say the stored preferences hold `timeout` 10000 and `keyboardChannel` 5. Today, after `load`, those are the field values, and the program cannot recover 5000 or 0. With the new lines, `isDefault("timeout")` gives `false`. After `resetToDefaults()`, `timeout` is 5000 and `keyboardChannel` is 0, and the node holds those same values after the flush inside `save`. If MIDI was found missing and `midiAvailable` is `false`, it stays `false` after the reset. `resetToDefault("noSuchSetting")` returns `false` and changes nothing.

The present behaviour of `load` and `save` is unchanged. They iterate the same fields, use the same keys and write the same value types. The stored format stays the same, so existing preferences keep working. No caller has to change: `MainFrame` still writes `lastFile`, and the dialog and the MIDI code still read and write the fields directly.

A test should point `node` at a throwaway node and change a few fields of each type. It should call `resetToDefaults()` and check that the fields and the node hold the initializer values. It should check that `midiAvailable` set to `false` survives the full reset but not `resetToDefault("midiAvailable")`. It should also check that `isDefault` flips from `false` to `true` across a single-field reset and that unknown names give `false`.

@@ -11,6 +11,8 @@
 /**
  * The program's settings. Every public static field is one setting; load reads them all from the
  * user's preferences at start, save writes them back (Preferences OK, exit).
+ * The value a field is declared with is its default; resetToDefaults and resetToDefault bring
+ * settings back to it, and isDefault tells whether a setting still has it.
  */
 public final class SynthSettings
 {
@@ -19,7 +21,7 @@
 	public static int synthModel = 1;
 	public static boolean midiInputEnabled = true;
 	public static boolean midiOutputEnabled = true;
-	/** Set when MIDI ports can be opened at all. */
+	/** Set when MIDI ports can be opened at all. Found out, not chosen, so resetToDefaults leaves it alone. */
 	public static boolean midiAvailable = true;
 	/** Read the synth's memory into the synth window at start. */
 	public static boolean readMidiOnStartup = false;
@@ -116,6 +118,9 @@
 	/** Where load and save keep the settings; tests may point it elsewhere. */
 	public static Preferences node = Preferences.userRoot().node("summit.factory");
 
+	/** The declared value of every setting, taken when the class is set up, before load can change any. */
+	private static final java.util.Map<String, Object> defaults = takeDefaults();
+
 	private SynthSettings() {}
 
 	/** Reads every setting from the preferences; missing ones keep their current value. */
@@ -166,6 +171,48 @@
 		}
 	}
 
+	/**
+	 * Puts every setting back to its declared value and saves, so the preferences hold the defaults
+	 * as well. midiAvailable keeps its value, since it records what the machine can do.
+	 */
+	public static void resetToDefaults()
+	{
+		for(Field f : settingFields())
+		{
+			if(!f.getName().equals("midiAvailable")) restore(f);
+		}
+		save();
+	}
+
+	/**
+	 * Puts one setting, named as its field, back to its declared value. The preferences are written
+	 * on the next save.
+	 * @return false if there is no such setting or it could not be set
+	 */
+	public static boolean resetToDefault(String name)
+	{
+		Field f = settingField(name);
+		return f != null && restore(f);
+	}
+
+	/** Tells whether the setting named as its field has its declared value; false for unknown names. */
+	public static boolean isDefault(String name)
+	{
+		Field f = settingField(name);
+		if(f == null) return false;
+		try
+		{
+			Object value = f.get(null);
+			Object def = defaults.get(name);
+			return value == null ? def == null : value.equals(def);
+		}
+		catch(IllegalAccessException ex)
+		{
+			AppLog.error("Cannot read setting " + name, ex);
+			return false;
+		}
+	}
+
 	private static java.util.List<Field> settingFields()
 	{
 		java.util.List<Field> list = new java.util.ArrayList<Field>();
@@ -176,4 +223,45 @@
 		}
 		return list;
 	}
+
+	private static Field settingField(String name)
+	{
+		for(Field f : settingFields())
+		{
+			if(f.getName().equals(name)) return f;
+		}
+		return null;
+	}
+
+	private static boolean restore(Field f)
+	{
+		if(!defaults.containsKey(f.getName())) return false;
+		try
+		{
+			f.set(null, defaults.get(f.getName()));
+			return true;
+		}
+		catch(IllegalAccessException ex)
+		{
+			AppLog.error("Cannot reset setting " + f.getName(), ex);
+			return false;
+		}
+	}
+
+	private static java.util.Map<String, Object> takeDefaults()
+	{
+		java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
+		for(Field f : settingFields())
+		{
+			try
+			{
+				map.put(f.getName(), f.get(null));
+			}
+			catch(IllegalAccessException ex)
+			{
+				AppLog.error("Cannot read setting " + f.getName(), ex);
+			}
+		}
+		return map;
+	}
 }
